ProductCategoriesDtoSerializer treats all five elements as required, products included. A category that arrives with its id, slug, display order and name but no products key therefore cannot be turned into a usable object, although an absent list could simply mean an empty category. Please offer an opt-in variant, available as ProductCategoriesDtoSerializer.PRODUCTS_OPTIONAL, that reads a missing products element as an empty list. The other four elements stay required there. Code using INSTANCE must keep its strict behaviour, and both variants must write the same complete output, so that anything written can still be read strictly.

The serializer describes the DTO with one static descriptor, and the visible registration of products passes false, the value that marks an element as required. There is no way for a caller to ask for anything else: INSTANCE is the only instance the class publishes, getDescriptor always returns the same static object, and deserialize reads that same object into desc. Strictness about products is therefore fixed for everyone, whatever endpoint or stored payload the data comes from.

What happens to an absent element follows from the defaults in deserialize. The locals begin at 0 or null, and an element that never turns up reaches the constructor with that default and with its bit clear in seen. The DTO constructor passes seen, the value 31 and the static descriptor on to a call that probably rejects any mask with a bit missing. So the null list most likely never becomes an object; decoding fails instead, and for a response holding a list of categories one sparse entry probably costs the whole response.

Take a category with id 7, urlSlug "tea", displayOrder 2 and name "Tea", and no products. Each element sets the bit of its own index, so the loop ends with seen equal to 1 + 2 + 4 + 8, which is 15, and products still null. The present code hands exactly that to the constructor. With the optional variant, the same input leaves the loop with the same 15, then gets an empty list and bit 16, so the constructor receives 31 and a list it can hold. With INSTANCE it still receives 15 and null.

I do not want to relax INSTANCE itself. The DTO companion returns it and the category response body wraps it in an ArrayListSerializer, so loosening it would silently change what existing readers accept. An absent list may well be a sign of a broken response for them. A second public instance makes the choice explicit at the place where a caller picks a serializer, and it can be wrapped in a list serializer in just the same way.

The behaviour has to differ per instance, so the class needs a flag, and that means declaring a constructor. Today the class has only the implicit public one, and declaring a private constructor with a parameter would make it disappear. I keep a public constructor without arguments that selects the strict behaviour, so anything that builds its own instance still compiles and gets what it gets now. The one with the flag stays private, since the published constant is the only intended way to the lenient behaviour.

The flag alone is not enough, because a descriptor is also a statement to the format about which elements may be absent. If the lenient instance returned the strict descriptor, it would claim products is required while accepting input without it, and a format or schema tool that consults that information would be misled. So the lenient instance gets its own descriptor, with products marked optional, and getDescriptor picks the one that fits the instance. The static descriptor field keeps its meaning, which matters because the DTO constructor refers to it directly.

I build that second descriptor from the first instead of typing the names again. The class relies on index positions agreeing between the descriptor and the code that reads and writes, and a second handwritten list would be one more thing to keep in step. Copying the serial name, the element count and each element name in order means only one list exists, and index 4 is the only position where the optional mark is set. The serial name is the same on purpose: both describe the same type and the same shape of data.

Where to supply the empty list is a real choice. I could start the local products as an empty list and seen as 16 when the flag is set, which would need no step after the loop. That blurs the meaning of the mask while the loop is still running, though, and it makes the starting values depend on the variant. Filling the gap after the loop is clearer: the mask then says truthfully that products never arrived, and only in that case does the fallback apply. A list that did arrive, even an empty one, is left alone.

The fallback must not hide other gaps. If the input holds only id and name, the loop ends with 1 + 8, so 9, and the lenient variant raises that to 25. That is still short of 31, so the constructor sees that urlSlug and displayOrder are missing, just as it would have before, and only products drops off the list of absentees. An explicit null is a different matter from an absent key: the element is then present and goes through its own decoding, and I leave that as it is.

On the writing side I considered leaving out an empty list in the lenient variant, as is common for optional elements. I decide against it. INSTANCE requires products, so output without it would be unreadable to every strict reader, and an option meant to make reading more forgiving should not produce data that others reject. serialize therefore uses the descriptor of its own instance but still writes all five elements.

Some comments need to follow. The header calls all five elements required, which is then true only of INSTANCE, and the remark beside the defaults says every skipped element reaches the constructor with its bit clear, which no longer holds for products in the lenient variant. Both should say what differs.

Tests should decode the category above with each instance, expecting a failure from INSTANCE, once the constructor's check is confirmed, and an empty list from PRODUCTS_OPTIONAL. Further cases should show that a filled list comes through equal in both, that a missing name still fails in the lenient variant, and that both encode an empty category identically. One last assertion on the descriptors is worthwhile: the same five names in the same order, with only index 4 reported as optional and only for the lenient instance.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes ProductCategoriesDto with kotlinx.serialization, using a descriptor of five
- * required elements: id, urlSlug, displayOrder, name and products, at indices 0 to 4. deserialize
+ * elements: id, urlSlug, displayOrder, name and products, at indices 0 to 4. INSTANCE requires all
+ * five. PRODUCTS_OPTIONAL accepts input without products, which it reads as an empty list and
+ * marks as seen. Both write the same output. deserialize
  * walks element indices from the decoder and decodes each with the primitive or list serializer
  * for its slot. It records each one as bit i of a seen mask for index i, then passes the mask with
  * the values to the ProductCategoriesDto constructor. serialize writes the five elements in index
@@ -15,6 +17,7 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -25,6 +28,17 @@
 public final class ProductCategoriesDtoSerializer implements kotlinx.serialization.internal.GeneratedSerializer {
     public static final PluginGeneratedSerialDescriptor descriptor;
     public static final ProductCategoriesDtoSerializer INSTANCE;
+
+    /**
+     * Variant for input that may leave out products. An absent list is read as an empty one. The
+     * other four elements stay required, and all five are written, as with INSTANCE.
+     */
+    public static final ProductCategoriesDtoSerializer PRODUCTS_OPTIONAL;
+
+    // Same name and elements as descriptor, but with products marked as optional.
+    private static final PluginGeneratedSerialDescriptor productsOptionalDescriptor;
+
+    private final boolean productsOptional;
 
     static {
         // The instance is created before the descriptor, which takes it as its serializer.
@@ -39,6 +53,29 @@
         desc.addElement("name", false);
         desc.addElement("products", false);
         descriptor = desc;
+
+        // The second descriptor copies its name and elements from desc, so the index positions are
+        // listed only once. Only products, at index 4, is marked as optional.
+        ProductCategoriesDtoSerializer optional = new ProductCategoriesDtoSerializer(true);
+        PRODUCTS_OPTIONAL = optional;
+        int count = desc.getElementsCount();
+        PluginGeneratedSerialDescriptor optionalDesc = new PluginGeneratedSerialDescriptor(
+                desc.getSerialName(), optional, count);
+        for (int i = 0; i < count; i++) {
+            optionalDesc.addElement(desc.getElementName(i), i == 4);
+        }
+        productsOptionalDescriptor = optionalDesc;
+    }
+
+    /**
+     * Creates a serializer that requires all five elements, as INSTANCE does.
+     */
+    public ProductCategoriesDtoSerializer() {
+        this(false);
+    }
+
+    private ProductCategoriesDtoSerializer(boolean productsOptional) {
+        this.productsOptional = productsOptional;
     }
 
     /**
@@ -60,13 +97,14 @@
     @Override
     public Object deserialize(Decoder decoder) {
         tp.AbstractUntypedDecoder.checkParameterNotNull(decoder, "decoder");
-        PluginGeneratedSerialDescriptor desc = descriptor;
+        SerialDescriptor desc = getDescriptor();
         kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(desc);
         KSerializer[] fieldSerializers = ProductCategoriesDto.childSerializers;
         // The return value is ignored, so decoding always uses the index loop.
         input.decodeSequentially();
         // These defaults (0 or null) stand in until an element is read. A skipped element reaches
-        // the constructor with its default value and its seen bit clear.
+        // the constructor with its default value and its seen bit clear. The one exception is
+        // products in the PRODUCTS_OPTIONAL variant, which is filled in after the loop.
         long id = 0;
         String urlSlug = null;
         int displayOrder = 0;
@@ -111,6 +149,12 @@
                     throw new kotlinx.serialization.UnknownFieldException(index);
             }
         }
+        // Only an absent list is replaced. Setting its bit tells the constructor that products has
+        // a value, while the bits of other skipped elements stay clear.
+        if (this.productsOptional && (seen & 16) == 0) {
+            products = Collections.emptyList();
+            seen |= 16;
+        }
         input.endStructure(desc);
         // The constructor takes displayOrder before id, unlike the index order, so the arguments
         // must follow this order.
@@ -119,7 +163,7 @@
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        return this.productsOptional ? productsOptionalDescriptor : descriptor;
     }
 
     @Override
@@ -127,9 +171,10 @@
         ProductCategoriesDto typedValue = (ProductCategoriesDto) value;
         tp.AbstractUntypedDecoder.checkParameterNotNull(encoder, "encoder");
         tp.AbstractUntypedDecoder.checkParameterNotNull(typedValue, "value");
-        PluginGeneratedSerialDescriptor desc = descriptor;
+        SerialDescriptor desc = getDescriptor();
         kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(desc);
-        // Elements are written in descriptor index order, 0 to 4.
+        // Elements are written in descriptor index order, 0 to 4. PRODUCTS_OPTIONAL writes an empty
+        // products list too, so that INSTANCE can read its output.
         output.encodeLongElement(desc, 0, typedValue.id);
         output.encodeStringElement(desc, 1, typedValue.urlSlug);
         output.encodeIntElement(desc, 2, typedValue.displayOrder);
